The kernel version lookup can return a wrong value. If the text of /proc/version does not contain the expected "version " marker, callers get an arbitrary fragment as if it were a real version, and nothing is logged. Such text should give the empty string instead. When no version can be extracted, or reading the file fails, the log should say plainly what went wrong, so device problems can be diagnosed.

The parsing step in getKernelVersion never checks whether the marker was found. It takes info.indexOf(keyword), adds the keyword length and cuts the string there. With no match the index is -1, and because "version " has eight characters the cut lands at position 7, which is a perfectly valid offset in any text of reasonable length. The catch for IndexOutOfBoundsException therefore only helps when the text happens to be too short or has no space after the cut. In every other case a fragment is returned as the kernel version, silently.

Take "Linux 3.10.0 (gcc 4.8)". Today the cut at 7 leaves ".10.0 (gcc 4.8)", and the method returns ".10.0". With an explicit test for a negative index it returns "" and logs that the marker is missing, together with the text. Take "Linux version 3.10.0" with nothing after it: today the second indexOf gives -1, substring throws, and the log holds only the exception's own wording about indices. The result stays "", but the message now says that no space follows the version and shows the text. The ordinary "Linux version 3.10.0 (gcc ...)" gives "3.10.0" both before and after.

I prefer testing the two positions over keeping the exception as control flow. The exception cannot report the first case at all, since nothing is thrown there, and its message never includes the text that failed to parse. Once both positions are checked, the final substring cannot go out of range, so the catch has no purpose. I also considered accepting everything up to the end when the trailing space is missing, but that would change a result that is "" today, and a cut-off line is not a trustworthy source for a version.

The info != "" test compares references and only skips parsing when no line was read. With the marker check in place it is unnecessary: empty text contains no marker and so gives "" as before, though it now leaves a log entry. The read failure just above deserves a clearer message too. It logs only the localized message, which may be null and does not say which operation failed, so I name the read and append the exception itself. Lines gathered before the failure are still parsed, as they are now; if none were, two entries appear, one for the read and one for the missing marker, and together they explain the empty result.

A test should pin down the normal line, text without the marker, a version with no space after it, and empty text, checking that only the first gives a non-empty value. One limit remains: if the marker appears only later, say in a compiler description, the token after it is still taken. That is existing behaviour, and tightening it would mean assuming more about the format than this code does.

@@ -464,7 +464,8 @@
 				info += line;
 			}
 		} catch (IOException e) {
-			crashHandler.logShowSwitch("e",TAG+"--"+e.getLocalizedMessage());
+			// Lines read before the failure are still parsed below.
+			crashHandler.logShowSwitch("e",TAG+"--reading /proc/version failed: "+e);
 		} finally {
 			try {
 				bufferedReader.close();
@@ -473,22 +474,24 @@
 				crashHandler.logShowSwitch("e",TAG+"--"+e.getLocalizedMessage());
 			}
 		}
-		try {
-			// Reference comparison: info still refers to the initial literal only when no line was
-			// read, so an empty file skips parsing and returns "".
-			if (info != "") {
-				// Takes the token after "version " up to the next space: "Linux version 3.10.0
-				// (gcc ...)" gives "3.10.0". With no space after it, substring throws and "" is
-				// returned.
-				final String keyword = "version ";
-				int index = info.indexOf(keyword);
-				line = info.substring(index + keyword.length());
-				index = line.indexOf(" ");
-				kernelVersion = line.substring(0, index);
-			}
-		} catch (IndexOutOfBoundsException e) {
-			crashHandler.logShowSwitch("e",TAG+"--"+e.getLocalizedMessage());
-		}
+		// Takes the token after "version " up to the next space: "Linux version 3.10.0
+		// (gcc ...)" gives "3.10.0". If the keyword or the space after the token is missing,
+		// the text is logged and "" is returned; empty text counts as a missing keyword.
+		final String keyword = "version ";
+		int start = info.indexOf(keyword);
+		if (start < 0) {
+			crashHandler.logShowSwitch("e",TAG+"--no \""+keyword
+					+"\" in the text read from /proc/version: \""+info+"\"");
+			return kernelVersion;
+		}
+		start += keyword.length();
+		int end = info.indexOf(" ", start);
+		if (end < 0) {
+			crashHandler.logShowSwitch("e",TAG+"--no space after the version"
+					+" in the text read from /proc/version: \""+info+"\"");
+			return kernelVersion;
+		}
+		kernelVersion = info.substring(start, end);
 		return kernelVersion;
 	}
 
